On phones set to a locale that uses a comma as the decimal separator, the growth entry screen cannot read the numbers it displays. A saved weight of 3.4 kg is shown as "3,4", but typed weights and lengths are read with a dot only. Editing that field, or typing "3,45" on a comma keyboard, fails quietly, and the old value is saved while the screen shows the new one. Length is shown with a dot regardless of locale. Weight and length entry should accept the locale's decimal separator and still accept a dot, and both fields should be displayed in the same locale format.

The weight field in kilogram mode and the length field both turn typed text into numbers with Float.parseFloat. That method ignores the locale, so it only understands a dot as the decimal separator. The display side does not match. populateViews writes the kilogram weight with new DecimalFormat("#.###"), which uses the default locale, so a German or French device shows 3.4 kg as "3,4". The length is written with Float.toString, which always uses a dot. Each screen therefore mixes two conventions, and the weight field writes text that its own parser rejects.

The failure is easy to miss. When parseFloat throws, the catch block only logs the error and records it with Crashlytics. The assignment to logEntry.weight or logEntry.height has not happened yet, so the entry keeps its old value. The field shows one number and the entry holds another. Take a reopened entry of 3.4 kg in a comma locale. The field shows "3,4". The user changes it to "3,45", parseFloat("3,45") throws, and logEntry.weight stays 3.4. The saved record disagrees with what the user saw on screen, and nothing tells them.

I want a single parsing routine that both text watchers use, and that accepts whatever populateViews writes. It should try the locale's number format first and fall back to parseFloat. The fallback keeps today's dot input working everywhere. Someone on a comma locale who types "3.45" out of habit, or from a keyboard that only offers a dot, still gets 3.45, as they do now.

Locale parsing has one trap. NumberFormat.getNumberInstance() allows grouping separators and is lenient about them. In an English locale, "3,5" would parse as 35 and be stored without complaint, which is worse than today's logged failure. I turn grouping off. The format then stops at the first character it cannot use, and I accept its result only if the ParsePosition has consumed the whole string. Otherwise I hand the text to Float.parseFloat. In an English locale, "3,5" stops at the comma, falls back, throws NumberFormatException as it does today, and goes through the existing catch with the same log messages. In a German locale the same text gives 3.5. "3.5" stops at the dot there, falls back, and parseFloat returns 3.5.

The helper throws NumberFormatException rather than ParseException. The existing try/catch blocks and their CrashLogger and Crashlytics calls then work unchanged. Callers still check for empty text before calling it, so empty input stores 0 as before. Input that parseFloat accepted on its own, such as whitespace-padded numbers or exponent forms, still gets there through the fallback whenever the locale format does not consume the whole string. Dot-based input therefore behaves as it does today.

I also considered the reverse fix: force the kilogram display to a dot with a fixed-locale DecimalFormat and leave parsing as it is. That would give consistent text, but users on comma keyboards still could not enter a decimal weight or length. So I take the other direction. Parsing becomes locale-aware, and length display moves to the locale as well. populateViews now formats length with a DecimalFormat("0.0") instead of Float.toString. The existing Math.round to one decimal stays, so the value is the same and only the separator can change. "0.0" also keeps the always-one-decimal look that Float.toString gave. For example, 50.8 cm in inches mode is 20.0000 and is still shown as "20.0", or "20,0" in a comma locale. The comment above that code says Float.toString always shows the decimal, so it needs rewording. The weight watcher's comment says only a dot works, and it needs rewriting too.

This matters beyond typing. onWeightSelected calls populateViews, which rewrites the length text, and the length watcher then parses that text back into logEntry.height. Once the length display is locale formatted, the watcher has to read the locale separator, or that refresh would start failing in comma locales. After this change the display and the parser round-trip in every locale. Today this path only works because Float.toString always writes a dot. I leave the watcher's existing re-derivation from the rounded text alone, since that is a separate behaviour.

The pounds display is a string like "7 lbs 7 oz". It contains no decimals and goes through the picker rather than the text watcher, so it needs nothing. validateWeight reads logEntry.weight and so becomes correct whenever parsing succeeds. A comma-typed 3500,5 in grams now raises the grams warning in comma locales as well.

A test should pin down several things under a comma locale such as Locale.GERMANY. Typing "3,45" into the kilogram field stores 3.45, and so does "3.45". A stored 50.8 cm in inches mode displays "20,0" and parses back to about 50.8. Under Locale.US, "3,5" must not become 35. It should leave the previous weight in place, as today. The text "20.0" should give 20 inches, which is about 50.8 cm, in both locales. The only new import is java.text.ParsePosition. NumberFormat and DecimalFormat are already imported.

@@ -26,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -132,16 +133,16 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                    // Float.parseFloat ignores the locale, so only a dot works as the decimal
-                    // separator. Empty text stores 0. A string such as '3,5' throws before the
-                    // assignment, so logEntry.weight keeps its previous value and the failure is
-                    // only logged.
+                    // parseDecimal accepts the device locale's decimal separator, which is what
+                    // populateViews writes into this field, and still accepts a dot. Empty text
+                    // stores 0. Text that fits neither form throws before the assignment, so
+                    // logEntry.weight keeps its previous value and the failure is only logged.
                     String weightStr = charSequence.toString();
                     float weight = 0;
                     try {
 
                         if(weightStr.length() > 0)
-                            weight = Float.parseFloat(weightStr);
+                            weight = parseDecimal(weightStr);
 
                         logEntry.weight = weight;
                     } catch (NumberFormatException ex) {
@@ -179,7 +180,7 @@
                 try {
 
                     if(heightStr.length() > 0)
-                        height = Float.parseFloat(heightStr);
+                        height = parseDecimal(heightStr);
 
                     logEntry.height = height;
                     SharedPreferences prefsManager = PreferenceManager.getDefaultSharedPreferences(GrowthEntry.this);
@@ -266,6 +267,26 @@
             weightLayout.setErrorEnabled(false);
             weightLayout.setError(null);
         }
+    }
+
+    /**
+     * Reads a decimal number in the device locale, with grouping turned off so that '3,5' can
+     * never become 35. Text the locale format does not fully consume is handed to
+     * Float.parseFloat, so a dot keeps working everywhere. Throws NumberFormatException when
+     * neither form matches.
+     */
+    private float parseDecimal(String text) {
+
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = nf.parse(text, position);
+        if(number == null || position.getIndex() != text.length()) {
+            // Not a complete locale number, so fall back to the dot-separated form
+            return Float.parseFloat(text);
+        }
+
+        return number.floatValue();
     }
 
     private void populateViews() {
@@ -314,13 +335,15 @@
         if(logEntry.height > 0) {
 
             EditText heightField = findViewById(R.id.manual_length);
-            // Length is rounded to one decimal, and Float.toString always shows that decimal. For
-            // example, 50.8 cm in inches mode is 20.0000, displayed as '20.0'.
+            // Length is rounded to one decimal and always shows that decimal, using the device
+            // locale's separator so that parseDecimal reads it back. For example, 50.8 cm in
+            // inches mode is 20.0000, displayed as '20.0' (or '20,0').
+            NumberFormat lengthFormat = new DecimalFormat("0.0");
             if(heightUnits.equals("inches")) {
                 float height = (float)(logEntry.height * inchesPerCm);
-                heightField.setText(Float.toString((float)Math.round(height * 10.0f) / 10.0f));
+                heightField.setText(lengthFormat.format((float)Math.round(height * 10.0f) / 10.0f));
             } else {
-                heightField.setText(Float.toString((float)Math.round(logEntry.height * 10.0f) / 10.0f));
+                heightField.setText(lengthFormat.format((float)Math.round(logEntry.height * 10.0f) / 10.0f));
             }
         }
 
